Tabs only light up when the request's original path matches their path exactly as written, slashes included. A request for "/news" or "/search/news" leaves the news tab inactive, because matching demands a trailing slash. A doubled slash such as "//news" breaks the match as well. If a tab key or the action already carries separators ("/news/", "search/"), the generated link gets doubled or missing slashes.

Paths and actions should be matched segment by segment, whatever the stray separators. Links should come out in one consistent form. A prefix like "/newsletter" must still not activate "news".

Today the constructor turns a tab path into its stored form by concatenation: a non-empty path becomes PATH_SEPARATOR + path + PATH_SEPARATOR, and an empty one becomes a lone separator for the root tab. The action is stored exactly as given. isActive then reads the original-path attribute as a raw string. The root tab is active when that string equals "/", "", the action, or the action followed by a separator. Any other tab is active when the string starts with the stored path, or with the action followed by the stored path.

The trouble is that every comparison is literal. Take action "/search" and a tab built from "news", stored as "/news/". An original path of "/news" is not active, because "/news".startsWith("/news/") is false. "/search/news" fails in the same way. Only the forms with a trailing slash match. "//news/x" fails too, even though it plainly names the same segment. On the building side, a key passed as "/news/" is wrapped into "//news//", and an action of "search/" yields context path + "search//news/". The prefix check has one virtue worth keeping: because the stored path ends in a separator, "/newsletter/" never matches the "/news/" tab.

I could patch this by adding more startsWith and equals alternatives, for example testing originalPath + "/" as well. That only grows the already long boolean in the root branch, and it still fails on doubled separators. The cleaner approach is to bring every path into one canonical shape before anything is compared or concatenated. I am adding a small private static normalize helper. It splits on PATH_SEPARATOR, drops empty segments, and rejoins each remaining segment with a leading separator. So "news", "/news/" and "//news//" all become "/news"; "news//sports" becomes "/news/sports"; and "" or "/" become the empty string.

With that helper the constructor stores path as normalize(path) + PATH_SEPARATOR. For the inputs callers pass today this gives exactly what it gave before: "" still becomes "/" for the "all" tab, and a plain key like "news" still becomes "/news/". Only keys that carried their own separators change, and they change to the form they were obviously meant to have. The action is stored as normalize(action), so "/search", "/search/" and "search" all become "/search", and an empty action stays empty. getURL keeps its concatenation of context path, action, path and optional query string unchanged. Because action no longer ends in a separator and path always starts and ends with one, the joins are now always single slashes. I am updating the comment there to say so.

In isActive the original path gets the same treatment plus a trailing separator. That makes it directly comparable with the stored path, and it still keeps the segment boundary. I then compute a remainder. When the action is non-empty and the normalized original path starts with the action followed by a separator, the action is cut off at that boundary; otherwise the remainder is the original path itself. The separator requirement is what stops "/searchy/news" from being read as "/search" plus "y/news". The root tab is active when either the normalized path or the remainder is exactly "/". Any other tab is active when either of them starts with its stored path. Checking both keeps today's behaviour where a tab matches with or without the action in front.

Some examples, all with action "/search". "/search/news" today gives false for the news tab; it now normalizes to "/search/news/", the remainder is "/news/", and the tab is active. "/search/" and "/search" both normalize to "/search/", with remainder "/", so the root tab is active, as it was before for those two strings. "" and "/" both normalize to "/" and still activate the root tab. "/newsletter" becomes "/newsletter/", which does not start with "/news/", so the news tab stays inactive. A root tab never activates for "/news/", because the root check requires an exact "/".

The null check on the attribute stays as it is, and it still returns false before anything is normalized. The constructor already requires a non-null path. I am extending that comment to the action, since normalize would fail on null just as the existing concatenation logic assumes a real string. The original-path attribute is probably the decoded servlet path; this change does not alter that assumption, since it only reshapes separators and leaves the characters of each segment as they are. The file header comment describes the constructor as wrapping the path in separators, so I am rewording it to mention the normalization.

The callers build the "all" tab with an empty path and the others from tab keys. They then test isActive and getURL, including the null that getURL returns for an active tab. Those calls keep their signatures and their null semantics. The only visible difference is that more original paths are now recognised as active. For such a tab, getURL returns null unless alwaysClickable is set, which is exactly what an active tab should do.

Tests should pin down several cases. The news tab must be active for "/news", "/news/", "/news/x", "//news", "/search/news" and "/search/news/x". It must be inactive for "/newsletter", "/searchy/news" and a missing attribute. The root tab must be active for "", "/", "/search" and "/search/", and inactive for "/news". Keys "/news/" and "news", with actions "search/" and "/search", must all yield the same link, context path + "/search/news/", with the query string appended when a query is present.

@@ -1,6 +1,7 @@
 /*
- * Builds a tab bound to a path after the context path and an action. The constructor wraps the
- * path in separators, and isActive compares it with the request's original-path attribute. getURL
+ * Builds a tab bound to a path after the context path and an action. The constructor normalizes
+ * the path and action so that stray or doubled separators do not matter, and isActive compares the
+ * path segment by segment with the request's original-path attribute. getURL
  * builds the link, appends the query string when a query is held, and returns null for an active
  * tab unless alwaysClickable is set.
  */
@@ -29,17 +30,13 @@
         this.request = request;
         this.queryFactory = queryFactory;
         this.query = query;
-        this.action = action;
+        // "search", "/search" and "/search/" all become "/search"; an empty action stays empty.
+        this.action = normalize(action);
         this.alwaysClickable = alwaysClickable;
 
-        // "news" becomes "/news/", and an empty path becomes "/", the root tab. The path must be
-        // non-null.
-        if (path.length() > 0) {
-            this.path = PATH_SEPARATOR + path + PATH_SEPARATOR;
-        }
-        else {
-            this.path = PATH_SEPARATOR;
-        }
+        // "news", "/news/" and "//news" all become "/news/", and an empty path becomes "/", the
+        // root tab. The path and action must be non-null.
+        this.path = normalize(path) + PATH_SEPARATOR;
     }
 
     @Override
@@ -49,7 +46,8 @@
         }
         else if (query != null) {
             // With action "/search" and path "/news/", this gives the context path, then
-            // "/search/news/", then the query string.
+            // "/search/news/", then the query string. Both are normalized, so the joins always
+            // carry single separators.
             return request.getContextPath() + action + path + queryFactory.getQueryString(query);
         }
 
@@ -62,19 +60,36 @@
         if (request.getAttribute("original-path") == null)
             return false;
 
-        String originalPath = request.getAttribute("original-path").toString();
+        // "/news", "/news/" and "//news" all become "/news/", and "" becomes "/"
+        String originalPath = normalize(request.getAttribute("original-path").toString()) + PATH_SEPARATOR;
 
-        // If the original path points to root
-        if (((originalPath.equals(PATH_SEPARATOR) || originalPath.equals("")) || originalPath.equals(action) || originalPath.equals(action + PATH_SEPARATOR))
-                && this.path.equals(PATH_SEPARATOR)) {
-            return true;
-
-        }
-        // Otherwise, do some prefix matching
-        else if (!this.path.equals(PATH_SEPARATOR) && (originalPath.startsWith(this.path) || originalPath.startsWith(action + this.path))) {
-            return true;
+        // Strip the action, but only on a whole segment, so "/search/news" matches the "/news/" tab
+        // while "/searchy/news" does not
+        String remainder = originalPath;
+        if (action.length() > 0 && originalPath.startsWith(action + PATH_SEPARATOR)) {
+            remainder = originalPath.substring(action.length());
         }
 
-        return false;
+        // The root tab matches the root itself or the bare action
+        if (this.path.equals(PATH_SEPARATOR)) {
+            return originalPath.equals(PATH_SEPARATOR) || remainder.equals(PATH_SEPARATOR);
+        }
+
+        // Otherwise, match whole leading segments, with or without the action in front
+        return originalPath.startsWith(this.path) || remainder.startsWith(this.path);
+    }
+
+    /**
+     * Collapses a path into the form "/a/b": empty segments from leading, trailing or doubled
+     * separators are dropped, and a path without segments becomes the empty string.
+     */
+    private static String normalize(String value) {
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : value.split(PATH_SEPARATOR)) {
+            if (segment.length() > 0) {
+                normalized.append(PATH_SEPARATOR).append(segment);
+            }
+        }
+        return normalized.toString();
     }
 }
